Tapping an entry in the game introduction list does nothing. The tap reaches the handler, which forwards the game's URL to a jump method whose body is empty, so users cannot open any game from this screen. Tapping an entry should open its URL in whatever app on the device handles that kind of link. Entries with no usable link should be ignored quietly rather than crash the screen. A quick double tap should not open the same page twice. Tapping while the screen is closing should do nothing.

The screen builds an `IntroductionListAdapter` and hands it `this::onItemClicked` as its tap callback. `onItemClicked` ignores the view and calls `onJumpUrl(game.getUrl())`. `onJumpUrl(String url)` has an empty body. The whole chain from tap to navigation is wired up except its last step, so every tap on a game entry ends nowhere. The header comment describes the hand-off accurately, and that is exactly where the behaviour stops.

The need is plain: `onJumpUrl` has to turn the URL into navigation. The activity already extends a base activity and therefore has `startActivity`. The natural Android way to open an arbitrary link is an `ACTION_VIEW` intent carrying the parsed `Uri`. That lets the system choose the handler, whether a browser for web links or another activity for a custom scheme. I do not want to restrict schemes to http and https. Game URLs may well be deep links into some other handler, and limiting them would make some entries dead on purpose.

A common alternative is asking the package manager first, through `resolveActivity`, and bailing out when nothing is found. I am choosing not to depend on that. On newer platform versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. I do not want the screen's behaviour to rest on manifest state. Calling `startActivity` and catching `ActivityNotFoundException` covers the truly missing-handler case without that false negative. The catch prints the stack trace and swallows it, the same way `unregisterEventBus` already treats its failure, so the file's error handling stays consistent.

The URL itself needs light validation before it becomes a `Uri`. `getUrl()` may return null or blank text. `Uri.parse` on an empty string yields a `Uri` with no scheme, and a view intent without a scheme can never resolve. So I trim the string and return early when it is empty. After parsing, I also return early when `getScheme()` is empty. A relative value such as a bare path is therefore dropped instead of producing a guaranteed `ActivityNotFoundException`. I deliberately do not guess a scheme and prepend one. That would invent a destination the data never named.

Double taps are the other practical problem once navigation exists. The new activity takes a moment to come up, and a second tap in that window would stack a second copy of the same page. I will keep a `lastJumpTime` field and a `JUMP_INTERVAL_MS` constant of 800 milliseconds. I measure against `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot open or close the window. The timestamp is recorded only when a launch is actually attempted. It is reset to zero when the launch throws, so a failed jump does not block the next real one. A tap on a blank link never touches the timestamp either, so it cannot shadow a valid tap right after it.

I will also tighten `onItemClicked`. If the adapter hands over a null `GameEntity`, then `game.getUrl()` throws today. Now that the tap path does real work, I will return early on null, which keeps a bad list item from taking the screen down. I will also ignore taps once `isFinishing()` is true. Those can arrive after a `CountEvent` with a nonzero count or the back button has already called `finish()`, and launching a new page from a closing screen would be surprising. The existing comment about passing only the URL and not using the item view stays true, and I extend it rather than replace it.

For a worked example, take an entry whose URL is "   " (three spaces). Today the tap calls `onJumpUrl` and nothing happens. With the new lines, the trimmed value is empty and the method returns before parsing, so again nothing happens, now by design. Take instead an entry whose URL is a full web link with an http scheme, tapped twice 300 milliseconds apart. Today neither tap does anything. With the new lines, the first tap parses a `Uri` whose scheme is "http", finds `lastJumpTime` at zero, stores the current elapsed time and starts the view intent. The second tap sees `now - lastJumpTime` equal to 300, which is below 800, and returns without launching. A third tap a second later would launch again.

A value like "game/42" parses with a null scheme, so it is dropped before any intent is built. If a link has a scheme no installed app handles, `startActivity` throws `ActivityNotFoundException`. The catch prints it and sets `lastJumpTime` back to zero, so the screen stays open and responsive.

Around the code, the imports need `ActivityNotFoundException` and `Intent` from the content package, `Uri`, `SystemClock` and `TextUtils`. I place them in the existing alphabetical order of the android imports. The two new members sit next to the other fields, with a short comment on what the interval is for. The header comment currently ends the story at "passes the game's URL on to onJumpUrl". I will extend it to say that the URL is opened in whatever activity handles it, and that unusable links and fast repeats are dropped. The sentence about the back button, `CountEvent` and `onDestroy` stays as it is.

Nothing else needs to change. `onJumpUrl` and `onItemClicked` keep their private signatures, so the method reference given to the adapter still fits its callback shape. The event bus handling, window setup, stat page key and load order are untouched. There is no saved state or server-facing format involved. The only behaviour a user notices is that taps now navigate.

A test should pin down a few behaviours. A valid URL with a scheme produces exactly one `ACTION_VIEW` intent carrying that exact `Uri`. Null, empty, blank and scheme-less URLs produce no intent. Two taps inside 800 milliseconds produce one launch, and two taps spaced further apart produce two. A launch that throws `ActivityNotFoundException` neither crashes the activity nor suppresses an immediate retry. A null `GameEntity` and a tap after `finish()` both produce nothing. With a Robolectric-style shadow activity, the next started intent can be inspected directly and the elapsed clock advanced between taps.

@@ -2,12 +2,18 @@
  * Lists game introductions in a vertical recycler. On create it inflates the layout, subscribes to
  * the event bus, sets up the status bar, builds the adapter and then fills it from
  * IntroductionBusiness. An item tap arrives in onItemClicked, which passes the game's URL on to
- * onJumpUrl. The back button, or any CountEvent with a nonzero count, finishes the screen, and the
- * bus subscription is released in onDestroy.
+ * onJumpUrl; that opens the URL in whatever activity handles it and drops links it cannot open,
+ * as well as repeat taps that follow within a short interval. The back button, or any CountEvent
+ * with a nonzero count, finishes the screen, and the bus subscription is released in onDestroy.
  */
 package com.nearme.play.module.others.introduction;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +38,12 @@
     private NearRecyclerView recyclerView;
 
     private IntroductionListAdapter adapter;
+
+    // Taps closer together than this are treated as one, so a quick double tap does not open
+    // the same page twice while the first one is still starting.
+    private static final long JUMP_INTERVAL_MS = 800L;
+    // Elapsed-realtime of the last launched jump, or 0 when none is pending.
+    private long lastJumpTime;
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
@@ -90,7 +102,11 @@
     }
 
     private void onItemClicked(View itemView, GameEntity game) {
-        // Hands on only the game's URL; the item view is not used.
+        // Hands on only the game's URL; the item view is not used. An entry without a game has
+        // nothing to open, and a screen that is already finishing should not start a new page.
+        if (game == null || isFinishing()) {
+            return;
+        }
         onJumpUrl(game.getUrl());
     }
 
@@ -123,5 +139,30 @@
     }
 
     private void onJumpUrl(String url) {
+        String trimmed = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        Uri uri = Uri.parse(trimmed);
+        // Without a scheme no activity can be resolved for the link, so it is dropped here
+        // instead of failing inside startActivity.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastJumpTime != 0 && now - lastJumpTime < JUMP_INTERVAL_MS) {
+            return;
+        }
+        // The system picks the handler, so web links and other schemes both work. A missing
+        // handler is caught below rather than looked up first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        lastJumpTime = now;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so the next tap must not be held back.
+            lastJumpTime = 0;
+            e.printStackTrace();
+        }
     }
 }
